Asking to play a second download while the player screen is already on top does nothing. play() launches with SINGLE_TOP, so the running screen is reused, but it ignores the new request. It keeps playing the first video, and the task the user just picked is never played. A repeated request should behave like a fresh launch. The screen should pick the source from the new request's extras and switch to it, whether the request names a service task, a from_type source or a data URI. The switch must not play anything twice.

play() sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. Several download list screens call it with a task id. If this activity is already at the top of its task, Android does not create a new instance. It pauses the existing one, delivers the new intent to onNewIntent and then resumes it. The class has no onNewIntent, so the default does nothing, and getIntent() still returns the original launch intent. All the source selection lives in inidData, which is called only from onCreate, so the new TASK_ID, FROM_TYPE, RWA_DATA or data URI is never read.

Even if something re-read the intent, playback would still not restart. onResume only queues startPlayLocalVideo when mIsStartPlay is false and mInitialized is true. After the first launch mIsStartPlay stays true for the life of the activity. getPlayTasks only initializes while mInitialized is false, and that was set on the first delivery. Both gates have to be reopened, or the stale state makes the second request a no-op.

Take an example. play(ctx, "A") opens the screen, the service delivers its tasks, initPlayData finds "A" and playback starts. While the screen is still on top, play(ctx, "B") arrives. Today mPlayTaskId stays "A", mInitialized and mIsStartPlay stay true, and onResume only calls mIPlayer.onResume(). The screen goes on playing "A". After the fix, onNewIntent stores the new intent and clears the per-launch state. inidData then reads mPlayTaskId as "B". The service is already bound and has already filled mLocalTasks, so initPlayData looks "B" up straight away, and the following onResume queues playback of "B".

I want the new path to reuse inidData and initPlayData rather than copy them. inidData already handles from_type 1, from_type 2, the outside data URI and the START_MODE wait, and its illegal-data checks finish the activity. It only sets fields. It does not reset them. For example, mFromDldList is only ever set to true, and a later plain-file intent would leave it on. So a small reset helper comes first. It puts mInitialized, mIsStartPlay, mIsFromDownload, mFromDldList, mPlayDownloadData and mLocalFilePath back to their field defaults. inidData then starts from the same state as in onCreate. The helper is private, and no caller relies on these fields.

Binding needs care. If the first launch came from a from_type or a data URI, the service was never bound. A START_MODE request then has to bind it, exactly as onCreate does, and wait for the observer. If the service is already bound, I cannot count on a fresh onChange arriving soon, because the observer only fires when the service reports a change. So when mDownloader is set and mLocalTasks is not empty, I call initPlayData directly on the list gathered so far. That list is filtered exactly as for the first delivery, so a task the list screens could offer should be there. If it is not, initPlayData finishes the activity, which matches what a fresh launch with an unknown id would do. If the service is bound but disconnected, or nothing has arrived yet, I leave mInitialized false, and getPlayTasks initializes on the next delivery as before.

Since the activity is paused when onNewIntent runs, mIsResume is false at that point, and the onResume that follows queues playback if mInitialized is now true. In the waiting case, getPlayTasks queues it once tasks arrive while the screen is resumed. That is the same pair of paths the class comment already describes for onCreate, so no third queuing point is needed.

The awkward part is a run still waiting in FSExecutor. startPlayLocalVideo is submitted with a 1200 ms delay, and nothing in the file can cancel it. If the second request lands inside that window, the old run is still pending when onResume queues a new one. Both would then read the new fields and call playDownload twice. To avoid that, I keep a pending flag. It is set wherever a run is queued, in onResume and in getPlayTasks. The runnable checks and clears it after it has hopped onto the UI thread. The first run to reach the UI thread plays the current source, and any later one returns without touching the player. getPlayTasks may be called from the observer's thread, so the flag is volatile.

I also considered cleaner alternatives. One is to drop SINGLE_TOP from play() so that every request builds a new activity. onCreate already calls removeAllPlayActivities, but that would stack duplicate player screens and throw away the bound service and the collected task list. It would also change launch behaviour for every caller. Another is a per-launch token captured by each queued run. That needs a new Runnable per submit, whereas the field Runnable is shared today. The flag keeps the single shared runnable and only adds a check at its head.

Normal launches keep their behaviour. In onCreate the flag starts false. The first queue sets it, and the single run clears it and plays. Pausing and resuming do not queue again, because mIsStartPlay still blocks that. The onCreate code, the START_MODE wait and the finish-on-bad-data paths are untouched. The getPlayTasks comment says only the first delivery initializes, which is no longer true after a new intent, so I reword it. I also extend the play() doc and the class header to mention the reuse path.

There are edge cases. A new from_type 1 intent with illegal data still finishes through inidData, and the pending run, if any, is harmless because the activity is going away. A new plain data-URI intent while bound simply plays the file. The observer keeps running, but getPlayTasks only adds newly delivered tasks to mLocalTasks and does not initialize again, because mInitialized is true. mID and mIsMedia are not reset, but convertToPlayDownloadData overwrites them whenever they are needed. If the new request names the task already playing, playback restarts on that task, which is what a user tapping it again would expect.

A test should pin several cases. Starting the activity with TASK_ID "A", delivering tasks "A" and "B", then sending a SINGLE_TOP intent for "B" should call playDownload once with data whose id is "B". A second intent arriving within the 1200 ms window should still give exactly one playDownload for the latest source. A new intent carrying only a data URI should reach playLocalDownloadVideo with the resolved path and never playDownload. And a first launch via a data URI followed by a play() request should bind the service and start playback only after the observer delivers tasks.

@@ -5,7 +5,9 @@
  * and waits for its observer to deliver tasks. getPlayTasks gathers those tasks, then initPlayData
  * finds the requested one and converts it. Playback starts through the delayed startPlayLocalVideo
  * once the screen is both resumed and initialized, whichever of onResume or the task callback
- * happens last. mPlayCallback drives next-episode playback and finishes the activity when no next
+ * happens last. A new intent delivered to a reused instance clears that state and runs the same
+ * selection again, so the newly requested source replaces the current one. mPlayCallback drives
+ * next-episode playback and finishes the activity when no next
  * episode applies.
  */
 package com.obrilor.video.pad.download;
@@ -101,6 +103,11 @@
 	 */
 	private boolean mIsStartPlay;
 	/**
+	 * Set when startPlayLocalVideo is queued and cleared by the run that plays, so a run left over
+	 * from an earlier intent does not start the same source a second time.
+	 */
+	private volatile boolean mPendingPlay = false;
+	/**
 	 * True when launched from the old download lists, so the next episode comes from FSDld rather
 	 * than mLocalTasks.
 	 */
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Starts this screen for a task held by the download service. FLAG_ACTIVITY_NEW_TASK allows a
-	 * non-activity context, and SINGLE_TOP reuses an instance already on top.
+	 * non-activity context, and SINGLE_TOP reuses an instance already on top, which then switches
+	 * to the requested task through onNewIntent.
 	 */
 	public static void play(Context context, String taskToken) {
 		Intent intent = new Intent(context, LocalPlayActivity.class);
@@ -152,6 +160,44 @@
 		// Empties the app's list of play activities and adds this one. onDestroy removes it again.
 		FSApadApp.mInstance.removeAllPlayActivities();
 		FSApadApp.mInstance.playActivities.add(this);
+	}
+
+	/**
+	 * play() uses SINGLE_TOP, so a second request while this screen is on top arrives here instead
+	 * of in onCreate. The new intent replaces the old one and the play source is chosen again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		FSLogcat.i(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetPlayState();
+		inidData();
+
+		if (mStartByInternal) {
+			if (!mBindService) {
+				bindService();
+			} else if (mDownloader != null && !mInitialized && mLocalTasks.size() > 0) {
+				// The service has already delivered its tasks and may not report again soon, so the
+				// requested task is looked up in the list kept so far.
+				initPlayData();
+			}
+		}
+		// onResume follows and queues playback once mInitialized is set. Otherwise the next task
+		// delivery does it.
+	}
+
+	/**
+	 * Forgets the source chosen for the previous intent, so that inidData and initPlayData start
+	 * from the same state as in onCreate.
+	 */
+	private void resetPlayState() {
+		mInitialized = false;
+		mIsStartPlay = false;
+		mIsFromDownload = false;
+		mFromDldList = false;
+		mPlayDownloadData = null;
+		mLocalFilePath = null;
 	}
 
 	@Override
@@ -313,6 +359,7 @@
         if (!mIsStartPlay && mInitialized)
         {
         	mIsStartPlay = true;
+        	mPendingPlay = true;
         	FSExecutor.getInstance().submitDelay(startPlayLocalVideo, mDelayMilliSecond);
         }
 	}
@@ -507,13 +554,15 @@
 			}
 		}
 		
-		// Only the first delivery initializes. If onResume has already run, it found mInitialized
-		// false and queued nothing, so playback is queued here instead.
+		// Only the first delivery after a launch or a new intent initializes. If onResume has
+		// already run, it found mInitialized false and queued nothing, so playback is queued here
+		// instead.
 		if (!mInitialized) {
 			initPlayData();
 			if (mIsResume)
 			{
 				mIsStartPlay = true;
+				mPendingPlay = true;
 				FSExecutor.getInstance().submitDelay(startPlayLocalVideo, mDelayMilliSecond);
 			}	
 		}
@@ -529,6 +578,11 @@
 				runOnUiThread(this);
 				return;
 			}
+			if (!mPendingPlay) {
+				// An earlier queued run has already started the current source.
+				return;
+			}
+			mPendingPlay = false;
 			FSLogcat.d(TAG, "startPlayLocalVideo runnable is start!");
 			// The branch is fixed by whichever init path set mIsFromDownload. An exception from
 			// the player is logged rather than thrown.
